The example can hang forever. After the activity is paused it polls for the session end detector work, and later for an empty event store, and both waits have no time limit. If either never happens, the run just sits there with no hint of what it was waiting for. Each of these two waits should fail after a limit, 60 seconds by default, with a message saying what was awaited and what was still outstanding. Slow machines need more time, so the system property `example.wait.seconds` should set another limit, and an unusable value should be rejected at once.

The run has two places where it polls. After `game.pause()` it loops while `"metrix_session_end_detector"` is not in `work.pendingWork()`, sleeping 20 ms each time round. Later it loops while `store.size() > 0`, sleeping 50 ms. The comments on both say outright that there is no time limit. Both conditions depend on the library doing something on its own: enqueueing the detector after the pause, and removing events once they are sent. These are the behaviours the example exists to demonstrate, so they are also the likeliest to break, and when they do the run never ends and says nothing.

A concrete case makes the gap plain. Suppose a change in the library renames the detector work. Under the present loop, `"metrix_session_end_detector" !in work.pendingWork()` is true on every pass, so the thread sleeps 20 ms at a time without end, and the "session end pending" line that would have shown the new name is never printed. What I want is an `AssertionError` after 60 seconds reading "Gave up after 60 s waiting for the session end work; pending work: " followed by whatever is pending, which would reveal the renamed entry directly.

The obvious alternative is a timeout on the `@Test` annotation. It would take one line, but it covers the whole run rather than the wait that got stuck, and it cannot say how many events are left in the store. JUnit's timeout also moves the test body to another thread, which I do not want under Robolectric, where the main looper is tied to a particular thread. Another option is a deadline written into each loop, but then the same clock arithmetic stands twice. A small private helper that takes the condition and a description of what is outstanding fits both loops and keeps the run readable.

The clock needs some care. Robolectric controls Android's `SystemClock`, and it does not simply advance with real time, so a deadline measured with it might never arrive. The helper therefore measures with `System.nanoTime()`, comparing elapsed time against the limit. `TimeUnit` is already used in the run, and `TimeUnit.SECONDS.toNanos` saturates for huge values instead of overflowing, so an absurdly large limit just means a very long wait.

The order inside the helper matters too. It evaluates the condition first and looks at the clock only if that is false, so a condition that comes true during the last sleep still counts as success, and one that already holds returns without sleeping, as the loops do today. The polling intervals stay at 20 and 50 ms. For the store I write the condition as `store.size() <= 0`, the exact opposite of the present `> 0`. With three events stored the wait goes on under both forms, and with zero it ends under both.

The drain failure should say more than a count of leftovers. An event can stay in the store because it never reached the server, or because it arrived and was not removed afterwards. Putting the number of events the server received beside the number still stored helps tell these apart. The description is passed as a lambda, so it is only computed when the wait fails.

Sixty seconds is a judgement, generous next to polling steps of a few dozen milliseconds, and a slow build machine may need more. That is the reason for the property. I read it at the very start of the run, before the server is created, so a mistake shows immediately. With `example.wait.seconds` unset the limit is 60, with "5" it is 5, and with "0" or "soon" the run stops with an `IllegalArgumentException` quoting the value. Falling back silently to the default would hide a typo. Depending on the build setup, the property probably has to be forwarded to the test process.

Two limits of this are worth stating. The header also mentions waiting for the post-init relay; that is a separate wait, not one of the polls, and I leave it alone. A failed wait also leaves the run by exception, so whatever comes after it, including any cleanup of the server, is skipped. That is no worse than a loop that never gets there, though whether the server then holds up the process still has to be checked.

This is itself a test, so the normal run should pass with the same printed output as before. To exercise the failure path by hand, I would set the property to 1, temporarily wait for a work name that does not exist, and confirm that the message lists the pending work. An invalid value should fail before any server starts.

@@ -4,6 +4,9 @@
  * a push token and a deeplink. It then plays a short activity session and runs queued work until
  * the event store has drained, printing what the server received. The server url property is set
  * before the provider starts, and tracking waits until the post-init relay emits true.
+ *
+ * The polling waits for the session end work and for the empty store each fail after 60 seconds,
+ * saying what was still outstanding. The system property example.wait.seconds sets another limit.
  */
 import android.app.Activity
 import android.app.Application
@@ -23,6 +26,34 @@
 
 class GameActivity : Activity()
 
+private const val WAIT_SECONDS_PROPERTY = "example.wait.seconds"
+
+/** Reads how many seconds each polling wait may take; 60 when the property is not set. */
+private fun waitLimitSeconds(): Long {
+    val text = System.getProperty(WAIT_SECONDS_PROPERTY) ?: return 60
+    return requireNotNull(text.toLongOrNull()?.takeIf { it > 0 }) {
+        "$WAIT_SECONDS_PROPERTY must be a positive whole number, was \"$text\""
+    }
+}
+
+/** Polls until [done] holds, and fails with the [outstanding] state once the limit has passed. */
+private fun waitUntil(
+    what: String,
+    limitSeconds: Long,
+    intervalMillis: Long,
+    outstanding: () -> String,
+    done: () -> Boolean
+) {
+    // Real time: Android's own clock is under Robolectric's control.
+    val start = System.nanoTime()
+    while (!done()) {
+        if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(limitSeconds)) {
+            throw AssertionError("Gave up after $limitSeconds s waiting for $what; ${outstanding()}")
+        }
+        Thread.sleep(intervalMillis)
+    }
+}
+
 /** Plays the Android app that hosts the analytics part, against the analytics server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsExample {
@@ -30,6 +61,8 @@
     fun run() {
         // Sends Android log output to standard out so the library's logs show in the test output.
         ShadowLog.stream = System.out
+        // Read first, so that an unusable value fails before anything is started.
+        val waitLimit = waitLimitSeconds()
         val server = AnalyticsServer()
         server.start()
         // Sets a limit of 2 attributes per event and a session end threshold of 3000.
@@ -58,17 +91,21 @@
         Thread.sleep(500)
         game.pause()
         val work = WorkManager.getInstance(app)
-        // Polls until the session end detector work has been enqueued after the pause; there is no
-        // time limit.
-        while ("metrix_session_end_detector" !in work.pendingWork()) Thread.sleep(20)
+        // Polls every 20 ms until the session end detector work has been enqueued after the pause.
+        waitUntil("the session end work", waitLimit, 20, { "pending work: ${work.pendingWork()}" }) {
+            "metrix_session_end_detector" in work.pendingWork()
+        }
         println("session end pending: ${work.pendingWork()}")
         // 3000 is the sessionEndThreshold configured on the server.
         work.runDueWork(3000)
 
         work.runDueWork(TimeUnit.DAYS.toMillis(1))
         val store = component.postOfficeProvider.get().eventStore
-        // Polls every 50 ms until every stored event has been sent; there is no time limit.
-        while (store.size() > 0) Thread.sleep(50)
+        // Polls every 50 ms until every stored event has been sent, within the same limit.
+        val undelivered = {
+            "events still stored: ${store.size()}, received: ${server.postedEvents().count()}"
+        }
+        waitUntil("the event store to drain", waitLimit, 50, undelivered) { store.size() <= 0 }
         println("The server received:")
         server.postedEvents().forEach { println("  $it") }
         println("user id kept from the server: ${component.userApi().getUserId()}")
